The blinking ripple animates continuously for as long as it is on screen, and it does more work than it needs to. Every pulse recomposes on every frame, and the three pulses together keep six infinite transitions running. For a small decorative indicator that is wasteful, especially on screens that show several of them.

Please make the animation run without recomposing the pulses each frame, and let pulses shown together run on one shared transition. The look must stay as it is: same timing, stagger, easing, size, tilt and colour. Existing calls to `BlinkView` and `Blinking` must keep working unchanged.

`Blinking` creates two infinite transitions, one for scale and one for alpha, and `BlinkView` calls it three times. That makes six transitions for one indicator. Both animations in a pulse use the same 2250 ms tween, the same restart mode and the same start offset, so they are really one animation described twice. The only difference is the direction: scale goes from 0 to 1 while alpha goes from 1 to 0.

The larger cost is where the values are read. `scale` and `alpha` are delegated with `by` and passed as plain arguments to `graphicsLayer`. Those reads happen while `Blinking` is composing, so each new animation value invalidates the composable. On every frame the function runs again, builds a new repeatable spec for each animation and creates a new modifier, only to change a few layer properties. The animation never ends, so this goes on for as long as the view is shown.

Compose has a direct answer in the block form of `graphicsLayer`. State read inside that block is observed by the layer, not by composition, so a new value updates the layer properties without running `Blinking` again. The tree and the layout do not depend on the animated value at all: the circle always takes 15 dp, and the scale affects only drawing. That makes the layer block the right place for the read, and it needs no new import, because both forms share the same name.

With the reads moved, I also reduce each pulse to a single `progress` value from 0 to 1. Scale is `progress.value` and alpha is `1f - progress.value`. The default easing of the tween is applied before the value reaches us, and interpolating from 1 to 0 with a given eased fraction is the same as subtracting that fraction from 1. Keeping two animated values and only moving the reads would also stop the recomposition, but it would leave two copies of the timing that have to be kept equal by hand. I keep `progress` as a `State` without `by`, so that each read is explicit as `.value` and nobody moves one back into composition without noticing.

For the transitions, `BlinkView` remembers one and hands it to all three pulses. Each pulse still has its own animated value with its own start offset, so the stagger of 0, 562 and 1125 ms does not change. One progress value for the whole ripple, with the phase of each pulse computed from it, is a possible alternative. However, the first cycle would then need special handling to keep the later pulses hidden until their delay has passed, and `StartOffset` already does that.

`Blinking` is public and may be called directly elsewhere, so its existing shape has to survive. I add the transition as a second parameter after `delay`, with a default that remembers a new one. `Blinking()`, `Blinking(200)` and `Blinking(delay = 200)` therefore all compile as before and give a standalone pulse. A private helper that takes the transition would also work, but the optional parameter lets any other caller that stacks pulses benefit as well.

Take a pulse with no delay at the moment when the eased fraction is 0.25. Today `scale` is 0.25 and `alpha` is 0.75, they come from two separate transitions, and reading them recomposes the pulse. Afterwards `progress.value` is 0.25, so the layer gets a scale of 0.25 and an alpha of 1 - 0.25 = 0.75, and only the layer is updated. At the end of the tween both versions reach scale 1 and alpha 0, then restart at scale 0 and alpha 1.

The delayed pulses are the case to check most carefully. With `delay = 562`, the animation holds its initial value for the first 562 ms. Today that means scale 0 and alpha 1, so nothing is drawn although the circle is opaque. With the single value, progress is 0 during that time, which gives the same scale 0 and alpha 1. The rotation of 0.5 on both axes is constant and simply moves into the block with the rest.

A few things around the code have to follow. The delegate import `getValue` has no use left, and `InfiniteTransition` has to be imported for the new parameter. The opening comment says that scale and alpha run on separate transitions, which stops being true, so it has to describe the shared transition and the deferred read. The animation labels also change, since there is now one transition and one value per pulse. Labels matter only to tooling such as the animation preview, not to what is drawn.

A test should use a paused main clock. It should count recompositions of a pulse over several frames and expect none after the first composition has settled. It should also compare captured images at a few fixed times, for example before 562 ms, in the middle of a cycle and just after 2250 ms, to show that the ripple looks the same. A third case should call `Blinking()` outside `BlinkView`, so that the default transition is covered too.

@@ -1,11 +1,13 @@
 /*
  * Draws three stacked 15 dp circles that each grow from nothing to full size while fading from
  * opaque to transparent over 2250 ms, then snap back and repeat. The staggered start offsets make
- * the pulses follow one another as a repeating ripple. In each pulse, scale and alpha run on
- * separate infinite transitions with the same timing, so they stay in step.
+ * the pulses follow one another as a repeating ripple. All three run on one infinite transition,
+ * and each derives scale and alpha from a single progress value, so they stay in step. That value
+ * is read only when the layer is updated, so a running animation does not recompose the pulses.
  */
 package commonui.views
 
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
@@ -17,7 +19,6 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
@@ -35,22 +36,30 @@
         modifier = modifier
     ) {
 
+        // Shared by the three pulses, so that one transition drives the whole ripple.
+        val transition = rememberInfiniteTransition(label = "blink")
+
         // The later delays are a quarter and a half of the 2250 ms tween. They apply only at the
         // start, so the three pulses keep one period.
-        Blinking(delay = 0)
-        Blinking(delay = 562)
-        Blinking(delay = 1125)
+        Blinking(delay = 0, transition = transition)
+        Blinking(delay = 562, transition = transition)
+        Blinking(delay = 1125, transition = transition)
     }
 }
 
+/**
+ * A single pulse. [delay] is the time in milliseconds before its first cycle, during which nothing
+ * is drawn. Pulses shown together can share a [transition]; by default a pulse remembers its own.
+ */
 @Composable
-fun Blinking(delay: Int = 0) {
-    // Both transitions use the same tween, restart mode and offset. Scale therefore reaches 1
-    // exactly when alpha reaches 0, and both jump back together.
-    val yxScaleTransition = rememberInfiniteTransition(label = "yxScale")
-    val alphaTransition = rememberInfiniteTransition(label = "alpha")
-
-    val scale by yxScaleTransition.animateFloat(
+fun Blinking(
+    delay: Int = 0,
+    transition: InfiniteTransition = rememberInfiniteTransition(label = "blink")
+) {
+    // Scale follows this value and alpha mirrors it. Scale therefore reaches 1 exactly when alpha
+    // reaches 0, and both jump back together. Do not read the value here: a read during
+    // composition would recompose the pulse on every frame.
+    val progress = transition.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
@@ -58,30 +67,21 @@
             repeatMode = RepeatMode.Restart,
             initialStartOffset = StartOffset(delay)
         ),
-        label = "ScaleAnimation"
-    )
-    val alpha by alphaTransition.animateFloat(
-        initialValue = 1f,
-        targetValue = 0f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 2250),
-            repeatMode = RepeatMode.Restart,
-            initialStartOffset = StartOffset(delay)
-        ),
-        label = "AlphaAnimation"
+        label = "BlinkProgress"
     )
 
     // The layer scales about its centre and tilts half a degree on each axis. It changes only
-    // drawing, not layout.
+    // drawing, not layout. Reading progress inside the block lets each frame update the layer
+    // alone.
     Box(
         modifier = Modifier
-            .graphicsLayer(
-                scaleX = scale,
-                scaleY = scale,
-                alpha = alpha,
-                rotationX = 0.5f,
+            .graphicsLayer {
+                scaleX = progress.value
+                scaleY = progress.value
+                alpha = 1f - progress.value
+                rotationX = 0.5f
                 rotationY = 0.5f
-            )
+            }
     ) {
         // The circle always takes 15 dp in layout. The scale above only shrinks what is drawn.
         Surface(
